Once something has been written to the response, flushes go through for good, even when the application then throws that output away with `reset()` or `resetBuffer()`. A later flush can therefore commit a response with nothing in it, and status and headers can no longer be changed. After a successful discard, the response should count as empty again until new content is written.

The flag `isEmptyContent` starts as true, and its comment says how it behaves afterwards: the first call that passes on at least one character sets it to false, and it never goes back. That is right as long as written content stays in the buffer. The response, however, also offers `reset()` and `resetBuffer()`, which drop what is buffered while the response is still uncommitted. The response wrapper has no handling of its own for these calls next to `setContentType`, so they reach the container's response and the flag never learns that the content is gone.

Take a servlet that writes "abc", hits a problem, calls `resetBuffer()` and then hands over to code that flushes before setting an error status. Under the present lines the flag becomes false at "abc" and is still false after the discard, so the flush passes and commits an empty response. With the change the flag is true again after `resetBuffer()`, so the flush counts as one on an empty response and is dropped, and the status can still be set. If the servlet then writes "x", the flag turns false as usual and the next flush goes through.

I override both methods in the response wrapper, because that is where the discard arrives and where `out`, the current writer wrapper, is known. One override is not enough: a container's `reset()` probably clears its own buffer directly and does not come back through the wrapper's `resetBuffer()`. Dropping `out` instead of setting its flag would be shorter, but application code may still hold the writer it got earlier. That writer would keep its old flag and let flushes through, whereas setting the flag on the existing wrapper covers that case too. The two overrides share a small private helper.

The order inside the overrides matters. Both calls throw an `IllegalStateException` when the response is already committed. I call the superclass first, so in that case the exception leaves the method before the flag is touched, and content that was already being sent can still be flushed. If no writer has been requested yet, `out` is null and there is nothing to mark, so the helper checks for that. The comment on the flag says it is never reset to true, which stops being correct, so I reword it. It also sits above `delegate` instead of the flag it describes, so I move it down to the flag.

Callers that create the filter and pass a request, a response and a chain to `doFilter` need no change, since the constructor and that signature stay as they are. A test should write, discard and flush, once with each method, and check that the underlying response sees no flush. It should then write again through the same writer and check that the flush arrives. A further case should let the underlying reset throw and verify that later flushes still pass.

@@ -51,11 +51,14 @@
 		private final class WrappedWriter extends PrintWriter
 		{
 
+			final PrintWriter delegate;
+
 			/**
-			 * Set to false by the first call that passes at least one character on; never reset to
-			 * true, so one real write lets every later flush through.
+			 * Set to false by the first call that passes at least one character on, which lets every
+			 * later flush through. Only discarding the buffered content through
+			 * {@link UCFServletResponse#reset()} or {@link UCFServletResponse#resetBuffer()} sets it
+			 * back to true.
 			 */
-			final PrintWriter delegate;
 			boolean isEmptyContent = true;
 
 			public WrappedWriter(final PrintWriter delegate)
@@ -374,6 +377,32 @@
 				out = new WrappedWriter(writer);
 			}
 			return out;
+		}
+
+		@Override
+		public void reset()
+		{
+			// Throws if the response is already committed; the writer then keeps its state.
+			super.reset();
+			markContentEmpty();
+		}
+
+		@Override
+		public void resetBuffer()
+		{
+			// Throws if the response is already committed; the writer then keeps its state.
+			super.resetBuffer();
+			markContentEmpty();
+		}
+
+		/**
+		 * Makes the current writer count as empty again, so that flushes are dropped until new
+		 * content is written. This also holds for callers which still use a writer obtained earlier.
+		 */
+		private void markContentEmpty()
+		{
+			if (out != null)
+				out.isEmptyContent = true;
 		}
 
 		@Override
